The block-detection probe used by the ANR monitor is silent. When a thread is judged blocked, the only trace is the thread name printed by the monitor. Nothing records how long the probe has waited, what threshold applied, or whether the thread later recovered. If posting the probe fails because the looper is exiting, that also goes unnoticed, and it can later look like a block. Without these details a reported block cannot be told apart from a slow message or a dead looper. The probe should report its own timing and state.

BlockDetectMessage is a Runnable that the ANR monitor posts to the front of a thread's queue. postMessageAtFrontOfQueue sets inMessageQueue, clears isExecuted, stamps postedTime and posts. run clears everything again when the thread gets to it. isBlock reports a block when the probe is still queued and uptime is strictly past postedTime plus timeOutThreshold. The monitor marks a detected block with setAnalyzed and, when it decides there is no ANR on a thread whose name contains "main", calls reset.

The class declares a LOG field but never uses it. None of the timing it tracks leaves the object. The monitor can only print the thread name next to a verdict, as in "may not be anr error". Someone reading logs after a freeze cannot tell how long the probe really waited, what threshold applied, or whether the thread came back later.

There is a second gap. handler.postAtFrontOfQueue returns a boolean, and the current code ignores it. When the looper is quitting, the post fails, but inMessageQueue is already true and isExecuted already false. The probe never runs, so isBlock will eventually report a block on a thread that is simply gone. I am not changing that state handling here. Whether to roll the flags back is a behavioural decision for the monitor. But a failed post has to leave a trace, so the new code checks the return value and logs a debug line when it is false. The flags keep the values they get today.

The timing needs some care. postedTime does two jobs: it is the moment of posting, and it is the reference point for isBlock. reset moves it forward, so after a reset, uptime minus postedTime no longer measures how long the probe has waited. I add a separate queuedTime, set only when the probe is actually posted. isBlock still uses postedTime, so the blocking verdict and its strict comparison do not change. Every diagnostic number is measured from queuedTime.

From that I add a package-private getPendingDuration. It returns uptime minus queuedTime while the probe is queued and not yet executed, and 0 otherwise. I also add getLastResponseDelay, which returns how long the most recent probe took to run, recorded in run. A getBlockInfo method joins thread name, pending time, threshold, last response delay and the three flags into one string, so the monitor can log a whole snapshot instead of just a name. These are new methods, and no existing signature changes.

In run, I compute the response delay before the flags are cleared. The order matters because run itself resets isAnalyzed to false. If the probe had been marked analyzed, run logs that the thread recovered after being reported blocked. Otherwise, if the delay is strictly greater than timeOutThreshold, run logs a slow response, which matches the strict comparison in isBlock. Probes that answer quickly log nothing. That keeps normal operation quiet, since the monitor posts a probe on every scan.

setAnalyzed logs the pending duration and the threshold when a block is taken up for analysis. reset logs how long the probe has been pending before it restarts the timer. The monitor already prints its own line after reset, so my line adds only the duration that line lacks. Nothing in isBlock or isAnalyzed logs, because both are polled repeatedly and would flood the output.

I considered logging every post and every skipped post in postMessageAtFrontOfQueue. I rejected it. Skipping is the normal state while a probe is outstanding, so that line would appear on every scan. The same applies to the null-handler early return. Only the failed post is unusual enough to log.

Here is an example. The probe is posted at uptime 1000 with a 5000 ms threshold. At 6500, isBlock is true. Today the monitor calls setAnalyzed and nothing records the wait. With the new code, setAnalyzed logs a pending time of 5500 ms and a threshold of 5000 ms. If the monitor then resets at 6500, postedTime becomes 6500 but queuedTime stays at 1000, and the reset line reports 5500 ms pending. Suppose the probe finally runs at 8000. The old postedTime-based difference would be 1500 ms, which hides the real wait. The new delay is 7000 ms. reset had already cleared isAnalyzed, so run takes the slow-response branch and logs 7000 ms against the 5000 ms threshold.

A second example: the probe is posted at 2000 and runs at 2040. lastResponseDelay becomes 40, nothing is logged, and getPendingDuration returns 0 afterwards because inMessageQueue is false.

Edge cases. Before the first post, queuedTime and lastResponseDelay are 0, and getPendingDuration returns 0 because inMessageQueue starts false. run executes on the handler's thread, while the getters are called from the monitor thread. The fields are not volatile, which is already true of the existing flags. A stale read only affects a diagnostic number and never the verdict, so I am leaving it.

A test should pin down several things. isBlock still returns the same results, including at exactly postedTime plus threshold. getPendingDuration measures from the original post even after reset. run records the delay before it clears isAnalyzed. A failed post leaves the flags as they are today. Fast responses produce no log output.

@@ -18,6 +18,9 @@
     private boolean inMessageQueue;
     private boolean isExecuted;
     private boolean isAnalyzed;
+    // Time of the actual post; unlike postedTime it is not moved by reset().
+    private long queuedTime;
+    private long lastResponseDelay;
 
     String getThreadName() {
         return threadName;
@@ -30,6 +33,17 @@
      */
     Handler getHandler() {
         return handler;
+    }
+
+    /**
+     * Describes the probe state for diagnostics.
+     *
+     * @return thread name, pending time, threshold, last response delay and flags of the probe.
+     */
+    String getBlockInfo() {
+        return threadName + " [pending: " + getPendingDuration() + " ms, threshold: " + timeOutThreshold
+            + " ms, last response delay: " + lastResponseDelay + " ms, inMessageQueue: " + inMessageQueue
+            + ", executed: " + isExecuted + ", analyzed: " + isAnalyzed + "]";
     }
 
     BlockDetectMessage(Handler handler, String threadName, long timeOutThreshold) {
@@ -54,15 +68,29 @@
             inMessageQueue = true;
             isExecuted = false;
             postedTime = SystemClock.uptimeMillis();
+            queuedTime = postedTime;
             // Posting at the front of the queue skips pending messages, so the delay reflects the
             // message the thread is handling now rather than the queue backlog.
-            handler.postAtFrontOfQueue(this);
+            if (!handler.postAtFrontOfQueue(this)) {
+                // The probe will never run, so later scans may report this thread as blocked.
+                LOG.debug(threadName + " block detect message could not be posted, the looper may be quitting.");
+            }
         }
     }
 
     @Override
     public void run() {
-        // Runs on the handler's thread. Clearing the flags lets the next scan post a new probe.
+        // Runs on the handler's thread. The delay is recorded before the flags are cleared, since
+        // clearing them drops the analyzed state.
+        lastResponseDelay = SystemClock.uptimeMillis() - queuedTime;
+        if (isAnalyzed) {
+            LOG.debug(threadName + " recovered after being reported blocked, response delay: "
+                + lastResponseDelay + " ms.");
+        } else if (lastResponseDelay > timeOutThreshold) {
+            LOG.debug(threadName + " responded slowly, response delay: " + lastResponseDelay
+                + " ms, threshold: " + timeOutThreshold + " ms.");
+        }
+        // Clearing the flags lets the next scan post a new probe.
         isExecuted = true;
         inMessageQueue = false;
         isAnalyzed = false;
@@ -72,6 +100,7 @@
      * Reset.
      */
     void reset() {
+        LOG.debug(threadName + " block timer restarted, probe pending for " + getPendingDuration() + " ms.");
         postedTime = SystemClock.uptimeMillis();
         isAnalyzed = false;
     }
@@ -91,6 +120,27 @@
     }
 
     /**
+     * Gets how long the current probe has been waiting to run, measured from the actual post.
+     *
+     * @return milliseconds since the probe was posted, or 0 when no probe is pending.
+     */
+    long getPendingDuration() {
+        if (!inMessageQueue || isExecuted) {
+            return 0L;
+        }
+        return SystemClock.uptimeMillis() - queuedTime;
+    }
+
+    /**
+     * Gets how long the most recent probe took to run after it was posted.
+     *
+     * @return milliseconds between the post and the run of the last executed probe.
+     */
+    long getLastResponseDelay() {
+        return lastResponseDelay;
+    }
+
+    /**
      * Is analyzed boolean.
      *
      * @return true: analyzed, false: not analyzed.
@@ -104,5 +154,7 @@
      */
     void setAnalyzed() {
         isAnalyzed = true;
+        LOG.debug(threadName + " block analyzed, probe pending for " + getPendingDuration() + " ms, threshold: "
+            + timeOutThreshold + " ms.");
     }
 }
